When BattleScape is selected, the startup thread waits for the client window forever. If the window never shows up, for example because the client failed to start or is a different build, the agent keeps polling every second and keeps its class transformer registered for the life of the process. The log never gives a final verdict.

Users should be able to set an optional startup limit in seconds with the `solritec.battlescape.startupTimeoutSeconds` system property. When the limit runs out, the agent should stop waiting, detach cleanly, and log one clear line saying where it was stuck. With no limit set, it should wait forever as it does today.

Today `install` registers a `ClassFileTransformer` that records the RuneLite class loader. It then starts a daemon thread, "RSPSMate-BattleScape-Startup", which loops with `while (true)`. Each pass tries to reach the injector, the `ClientUI` frame and the toolbar. When the sidebar is confirmed visible, it removes the transformer and breaks. Otherwise it logs changes of `reason`, logs thrown errors at most once every 15000 ms, and sleeps 1000 ms.

There are only two ways out of that loop: success, or an interrupt during the sleep. Nothing ever interrupts this thread, so a client that never shows its window leaves the loop polling forever with the transformer still attached. The transformer sees every class definition in the process, so keeping it alive indefinitely is a real cost. The log also never states that startup has failed.

What I want is an opt-in upper bound. The default must stay "wait forever". People who start the client slowly, or leave it on a login screen for a long time, rely on that, and a silent new default could break working setups.

I will read the bound from a system property, because the file already takes configuration that way: `log` reads `solritec.logDir` through `System.getProperty`. The property name is kept in a constant next to the other class-name constants.

The value is in seconds, since that is how a user thinks about startup time. It is turned into milliseconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. Parsing goes into a small helper with these rules:
- A missing or blank value returns 0.
- A non-positive value returns 0.
- An unparsable value is logged as ignored and returns 0.
- 0 means no limit.

I chose not to fail on a bad value. A typo in a JVM flag should not stop the agent from attaching.

Inside the thread I compute a deadline once, from the time the wait starts. If there is no limit, the deadline is `Long.MAX_VALUE`. The deadline also falls back to `Long.MAX_VALUE` when `startupTimeout > Long.MAX_VALUE - waitStarted`. That guards the addition: a huge value such as 9223372036854776 seconds saturates to `Long.MAX_VALUE` milliseconds, and adding the current time to it would wrap negative and end the wait at once.

The check sits after the try/catch and before the sleep. It therefore runs on every pass that did not break out on success, including passes that threw. On timeout the thread does what the interrupt path already does: it removes the transformer and breaks. Before breaking it logs one line with the limit, the last `lastReason` and the pid.

To make that line useful, I also keep the most recent thrown error in a `lastError` string, set on every catch rather than only when the 15-second throttle lets a log through. Otherwise a run that fails on reflection before `reason` is ever logged would give up with no hint of why. This value is the last error seen, not necessarily one from the final pass, and the message labels it "last error" to match. When a limit is active I also log it once right after the existing "BattleScape selected" line. The original message text stays as it is, so anyone reading the log can see the bound in effect.

Two examples. With no property set, `startupTimeoutMillis()` returns 0, the deadline is `Long.MAX_VALUE`, `System.currentTimeMillis() >= deadline` is never true, and the loop behaves exactly as now. With `-Dsolritec.battlescape.startupTimeoutSeconds=90`, the helper returns 90000. The startup log gains "BattleScape startup limit: 90s via solritec.battlescape.startupTimeoutSeconds.". If the frame never appears, the first pass ending at or after start + 90000 ms removes the transformer and logs "BattleScape startup gave up after 90s; last state: Waiting for BattleScape main class; pid=…" and stops. The text says "Waiting for BattleScape main class" when the loader was never seen. If any error was caught along the way, it is appended as "; last error: …".

A value of "abc" logs "Ignoring solritec.battlescape.startupTimeoutSeconds=abc; waiting without a startup limit." and behaves like the default. A value of "-5" quietly means no limit.

Nothing else needs to change. The early return for a headless environment happens before any of this, so the property is not read there. The success path still breaks before reaching the deadline check. The static `mining`, `activities` and `hub` fields are set once the frame is showing, before the sidebar is confirmed visible, so code that reads `BattleScapeAgent.mining` (probably `MembershipGate`) sees null after a timeout only if the frame never showed, just as it does while the wait has not reached that point. `log`, `createNativePanel` and `createNavigationButton` keep their signatures.

A test should cover the parsing rules: unset, blank, "0", "-5", "abc", "90" and a very large value. The expected results are 0, 0, 0, 0, 0, 90000 and `Long.MAX_VALUE`. It should also check that the deadline arithmetic never produces a value below the start time for the largest input.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.ProtectionDomain;
 import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +26,7 @@
 final class BattleScapeAgent {
     private static final String runeLiteClassName = "net.runelite." + "cli" + "ent.RuneLite";
     private static final String nativePanelClassName = "solritec.battlescape.NativePanel";
+    private static final String startupTimeoutProperty = "solritec.battlescape.startupTimeoutSeconds";
     private static final AtomicReference<ClassLoader> runeLiteLoader = new AtomicReference<>();
     private static final AtomicBoolean installed = new AtomicBoolean();
     static volatile BattleScapeMining mining;
@@ -51,8 +53,13 @@
             if ((runeLiteClassName).equals(candidate.getName())) runeLiteLoader.compareAndSet(null, candidate.getClassLoader());
         }
         log("BattleScape selected; pid=" + ProcessHandle.current().pid() + "; waiting for its RuneLite window. SpawnPK hooks are disabled.");
+        long startupTimeout = startupTimeoutMillis();
+        if (startupTimeout > 0) log("BattleScape startup limit: " + startupTimeout / 1000 + "s via " + startupTimeoutProperty + ".");
         Thread installer = new Thread(() -> {
-            long lastLog = 0; String lastReason = "";
+            long lastLog = 0; String lastReason = ""; String lastError = "";
+            long waitStarted = System.currentTimeMillis();
+            final long deadline = startupTimeout <= 0 || startupTimeout > Long.MAX_VALUE - waitStarted
+                    ? Long.MAX_VALUE : waitStarted + startupTimeout;
             final SidebarButtonRegistrar[] sidebarButton = {null};
             while (true) {
                 try {
@@ -111,12 +118,35 @@
                     }
                     if (!lastReason.equals(reason)) { lastReason = reason; log(lastReason + "; pid=" + ProcessHandle.current().pid()); }
                 } catch (Throwable error) {
+                    lastError = error.getClass().getSimpleName() + ": " + error.getMessage();
                     if (System.currentTimeMillis() - lastLog > 15000) { lastLog = System.currentTimeMillis(); log("BattleScape panel is waiting: " + error.getClass().getSimpleName() + ": " + error.getMessage()); }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    instrumentation.removeTransformer(transformer);
+                    log("BattleScape startup gave up after " + startupTimeout / 1000 + "s; last state: " + lastReason
+                            + (lastError.isEmpty() ? "" : "; last error: " + lastError) + "; pid=" + ProcessHandle.current().pid());
+                    break;
                 }
                 try { Thread.sleep(1000); } catch (InterruptedException error) { instrumentation.removeTransformer(transformer); break; }
             }
         }, "RSPSMate-BattleScape-Startup");
         installer.setDaemon(true); installer.start();
+    }
+
+    /**
+     * Reads how long the startup thread keeps waiting for the BattleScape window, in milliseconds.
+     * A missing, blank, non-positive or unreadable value means "wait forever" and yields zero.
+     */
+    private static long startupTimeoutMillis() {
+        String configured = System.getProperty(startupTimeoutProperty);
+        if (configured == null || configured.isBlank()) return 0L;
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException error) {
+            log("Ignoring " + startupTimeoutProperty + "=" + configured + "; waiting without a startup limit.");
+            return 0L;
+        }
     }
 
     static Object createNativePanel(ClassLoader loader, JPanel panel) throws Exception {
